In the history list, a day's entries should read as one group: the date above the first, the border under the last. Today that grouping comes from markers stored on each entry. They can go stale when the list changes, so deleting the first entry of a day can leave the rest with no date, and adding one can show the date twice. A list with a single entry never has its border set either. The grouping should always match the entries actually in the list, including rows already on screen beside an added or removed entry, and a lone entry should show both date and border.

The binding code decides two things per row from two booleans on the item: `isPrevSame` hides the date header, and `isNextSame` hides the border. Both describe a relation between an entry and its neighbours, but they are stored on the entry itself. They are right only as long as the neighbours are the ones that were there when the flags were filled in.

The adapter keeps the list it is given, and the comment in the init block says that later changes show up once the adapter is notified. That is true of the entries but not of the grouping. If an entry is taken out, nothing in the binding code notices that the entry after it now has a different predecessor. Unless whoever changes the list also recomputes the flags, the header and border reflect an arrangement that no longer exists.

Take three entries, all dated "Today", as the whole list. Their `isPrevSame` values are false, true, true, and their `isNextSame` values are true, true, false. Remove the first one and the present lines bind position 0 with `isPrevSame` true, so the date is hidden, and position 1 does the same. Two entries are left with no date above them at all. The opposite happens on insertion: a new "Today" entry put at the top with `isPrevSame` false shows its date, and the old first entry, whose flag is still false, shows it again right below.

There is a second gap in the same block. When `isNextSame` is false and the list holds one item, the middle branch sets the date visible and never touches the border. The date was already dealt with by the first if, so that branch adds nothing unless `isPrevSame` is true, and the border keeps whatever visibility the row view had. On a recycled row that may be the hidden state from an entry inside a run, which is exactly what the comment at the top of the method warns about. The comment above the branch also says the last row of a day keeps its border, and a lone entry is the last row of its day.

The natural source of truth is the list. Each entry carries a `date`, and that value is what the header displays, so a row begins a group exactly when the entry before it has a different date or there is none, and ends one when the entry after it differs or is missing. I work both out at bind time in `bindGrouping`, with `isSameDay` comparing a position to a neighbouring one. Its bounds check makes a position before the start or past the end count as a different day.

Run the same examples through this. After the first of three "Today" entries is removed, position 0 has no entry at -1, so the date shows, and position 1 shares its date, so its border is hidden. Position 1 hides the date and, with nothing at 2, shows the border. For a list of one, both neighbours are out of range, so date and border are both set visible, with no special case for the size. Every bind now writes both visibilities, so nothing carries over from a recycled row.

I considered keeping the flags and recomputing them in the adapter whenever the list changes. That would mean writing into model objects that other code probably fills in and may read, and there would still be two copies of the same fact to keep in step. Comparing two neighbours on each bind is cheap and leaves the item class alone. The one assumption is that two entries flagged as the same day also carry an equal `date`. That is probably so, since the date text is compared with the whole labels "Today" and "Yesterday" and so looks like a plain day label, but it deserves a check where the items are built. If the dates do differ, showing a header for each is the honest result, because the text under them differs too.

Computing at bind time is only half of it. If a caller reports a single removal, the RecyclerView moves the surrounding rows but has no reason to bind them again, so the row that has just become first in its day stays without a date until it is scrolled away and back. A full refresh would rebind everything and hide this, but the adapter should not depend on callers choosing the blunt notification. `HistoryListObserver` builds the adapter and `HistoryScreenActivity` fetches it back from its RecyclerView; which notifications they send, if any, still has to be checked, and I want either kind to work.

So the adapter observes its own notifications. After an insertion it refreshes the row just before the new range and the one just after it. After a removal it refreshes the row before the gap and the row that moved up into it. Positions outside the list are ignored, which covers changes at either end and a list that has become empty. Rows further away keep the same neighbours and need nothing.

Order matters here. The neighbour refresh is expressed in positions that hold after the change, so the RecyclerView must have taken in the removal before it hears about the neighbours. The observable calls its observers from the last registered to the first, so registering in the init block, ahead of any RecyclerView, puts mine last. Registering when the adapter is attached would reverse that and could mark the wrong row. The price is that stable ids can no longer be switched on after construction, since RecyclerView refuses that once an observer exists. I expect no caller does that, but it is worth a quick search.

The refresh should also be light. A plain item change makes the default animator cross-fade the row, which would look like a flicker beside every deletion. I pass a payload, `GROUPING_CHANGED`, and when a bind carries nothing but that payload only the two visibilities are set. This is safe because the full bind writes the date text on every row, hidden header or not, so a header that becomes visible already has its text. Any other bind goes through super and ends up in the full method.

My own notifications come back to my observer as item changes, which it does not handle, so there is no loop. The consequence is that an entry whose date is altered in place and reported as changed gets its own grouping right while its neighbours are left alone. Moves are not handled either. A history is ordered by time and its entries are not edited, so I accept both limits rather than add code for them.

The constructor parameters and the existing properties stay as they are, so the places that build the adapter or take it from the RecyclerView still compile. `isPrevSame` and `isNextSame` stay on the item but no longer affect these rows. The file's opening comment credits the grouping to per-item flags, and that sentence has to change with the behaviour.

Tests should pin down the visibilities at bind time with flags that deliberately disagree with the dates: a lone entry shows date and border, and three of one day show the date only on the first and the border only on the last. Then, with a registered observer, removing the first of three and calling `notifyItemRemoved(0)` should be followed by one payload change at position 0 and none at -1, and removing the only entry should produce no change at all. An insertion at 0 into a list of two should refresh position 1 alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of history entries to RecyclerView rows, each showing a date header, the expression
- * and the result. Header and border visibility come from per-item flags saying whether the
- * neighbouring entries share the same day, so one day's entries read as a group under a single
+ * and the result. Header and border visibility are worked out from the dates of the neighbouring
+ * entries whenever a row is bound, and again when an entry beside it is inserted or removed, so
+ * one day's entries read as a group under a single
  * date. A row tap is routed through a HistoryClickListener back to the ItemClickListener given to
  * the constructor. A long-press opens a one-entry "Delete" context menu built by the view holder.
  */
@@ -30,6 +31,12 @@
 ) :
     RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>()
 {
+    private companion object
+    {
+        // Marks a change that touches only a row's date header and border, not its entry.
+        val GROUPING_CHANGED = Any()
+    }
+
     val mainContext: Context
     val historyItems: List<HistoryAdapterItem>
     val clickListener: ItemClickListener
@@ -41,6 +48,9 @@
         historyItems = historyList
         clickListener = itemClickListener
         this.mainContext = mainContext
+        // Registered before any RecyclerView attaches: observers are told in reverse order, so the
+        // RecyclerView has handled an insert or removal before the rows beside it are refreshed.
+        registerAdapterDataObserver(GroupingObserver())
     }
 
     interface ItemClickListener
@@ -55,24 +65,11 @@
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int)
     {
-        // Rows are recycled, so every view property set below must be set on both branches; a
-        // value left unset would carry over from an earlier item.
+        // Rows are recycled, so every view property must be set on every full bind; a value left
+        // unset would carry over from an earlier item.
         val history: HistoryAdapterItem = historyItems[position]
 
-        // The date header is shown only on the first entry of a day's run. For example, with three
-        // entries from one day, only the first has isPrevSame false and shows the date.
-        if (history.isPrevSame)
-            ViewExtensions.setVisible(holder.binding.date, false)
-        else
-            ViewExtensions.setVisible(holder.binding.date, true)
-
-        // isNextSame hides the border inside a day's run; the last row of a day keeps it.
-        if (history.isNextSame)
-            ViewExtensions.setVisible(holder.binding.border, false)
-        else if (historyItems.size == 1)
-            ViewExtensions.setVisible(holder.binding.date, true)
-        else
-            ViewExtensions.setVisible(holder.binding.border, true)
+        bindGrouping(holder, position)
 
         holder.binding.date.text = history.date
         // Stored day labels are shown in the current locale
@@ -96,6 +93,19 @@
         holder.binding.root.setOnCreateContextMenuListener(holder)
     }
 
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    )
+    {
+        // When only the neighbours changed, the texts and listeners already on the row still hold.
+        if (payloads.isNotEmpty() && payloads.all { it === GROUPING_CHANGED })
+            bindGrouping(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder
     {
 
@@ -103,6 +113,21 @@
         val binding = HistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
         return HistoryViewHolder(binding)
+    }
+
+    // Shows the date on the first row of a day's run and the border on the last. An entry that is
+    // alone in its day, or alone in the list, is both and gets both.
+    private fun bindGrouping(holder: HistoryViewHolder, position: Int)
+    {
+        ViewExtensions.setVisible(holder.binding.date, !isSameDay(position, position - 1))
+        ViewExtensions.setVisible(holder.binding.border, !isSameDay(position, position + 1))
+    }
+
+    private fun isSameDay(position: Int, neighbour: Int): Boolean
+    {
+        // A position past either end of the list has no entry, so the run stops there.
+        return neighbour in historyItems.indices &&
+            historyItems[neighbour].date == historyItems[position].date
     }
 
     inner class HistoryViewHolder(val binding: HistoryItemBinding) :
@@ -125,4 +150,27 @@
         }
 
     }
+
+    // Refreshes the rows on either side of an insert or removal, whose neighbours are now different.
+    private inner class GroupingObserver : RecyclerView.AdapterDataObserver()
+    {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int)
+        {
+            refreshGrouping(positionStart - 1)
+            refreshGrouping(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int)
+        {
+            // The entry that followed the removed ones has moved up to positionStart.
+            refreshGrouping(positionStart - 1)
+            refreshGrouping(positionStart)
+        }
+
+        private fun refreshGrouping(position: Int)
+        {
+            if (position in historyItems.indices)
+                notifyItemChanged(position, GROUPING_CHANGED)
+        }
+    }
 }
